In the sound effect dialog, users choose effects blind: flipping a switch changes nothing on the device until OK is pressed, so comparing effects means reopening the dialog each time. Please let a caller opt in to hearing each switch change immediately while the dialog is open. OK should keep the choice as it does now. If the dialog is closed in any other way after such a change, both the device and the dialog's switches must go back to the saved effects. Callers that do not opt in should notice no difference.

Today the checked-change listener in getView only records state. It writes mDaeshow for the row and calls onItemCheck on mOnItemSwitchChcekListener, and neither step sends anything to the device. The send happens in onClick, in the BUTTON_POSITIVE branch, where BitToByte packs mDaeChoose, Preferences stores the result under KEY_DAE_OPTION and mBluzManager.setDAEOption receives it. A sound effect is something a user judges by ear, so a dialog that stays silent until it closes makes comparing two effects slow.

The dialog already has everything needed to send a preview. After onItemCheck has run, the internal listener has brought mDaeChoose up to date, and the same BitToByte and setDAEOption pair that OK uses can send it. I therefore add a small previewFlags function that does this when previewing is enabled, and setPreviewEnabled to switch it on. The option is off by default, because sending on every toggle is new traffic to the device and existing callers have not asked for it.

The harder half is closing without OK. The comment above onClick says that Cancel just closes and that the changed flags stay in the instance's arrays. That is tolerable while nothing has been sent, but after a preview the device would keep playing effects that were never saved. So an unconfirmed preview has to be undone in two places: on the device, and in mDaeChoose and mDaeshow.

I could undo it in a BUTTON_NEGATIVE branch of onClick, but that misses the back key, a touch outside the dialog and a direct dismiss call. Android's Dialog calls onStop whenever a showing dialog is dismissed, so one override there covers all of these. OK passes through onStop as well, since a button click also dismisses the dialog. The click callback is delivered before the dismissal, so OK can clear a mPreviewPending flag first, and onStop then finds nothing to undo.

For the values to return to, I prefer reading Preferences again to keeping a copy of the arrays. The task asks for the saved effects, and with previewing off the arrays can still hold toggles from an earlier cancelled session, so a snapshot taken at the wrong moment would restore the wrong flags. The constructor already unpacks the saved value and spreads it over both arrays. I move that code unchanged into loadSavedFlags and call it from the constructor and from onStop, which also avoids a second copy of the row-to-index map. The comment already warns that this map must match the one in onItemCheck.

One trap is in getView itself. The listener is attached before setChecked restores the row's state, and the comment there expects that this may trigger a callback. If every callback caused a preview, merely opening or scrolling the list could send data and mark a preview as pending. The callback from setChecked(mDaeshow[position]) always carries the value already stored in mDaeshow, whereas a real toggle carries the opposite one. Comparing the two before the write separates the cases. I use the result only for the preview, so the array write and the onItemCheck call still happen for every callback.

Take a saved value with all flags off and a user who switches on row 2, which maps to index 4. Under the present lines mDaeshow[2] becomes true and onItemCheck(2, true) is called, but the device gets nothing. If the user then cancels, the true flag simply stays in the instance. With previewing enabled, the same toggle also sends the packed flags with index 4 set. On cancel, onStop reloads the saved value, so mDaeshow[2] and mDaeChoose[4] are false again, and it sends the all-off flags. If the user presses OK instead, the flags are saved and sent as now, and onStop sends nothing further.

Some smaller cases follow from this design. Turning previewing off while a preview is pending does not strand the device, because onStop looks at mPreviewPending and not at mPreviewEnabled. A caller that replaces the listener through setEQItemCheckListener stops mDaeChoose from following the switches, so a preview then sends unchanged flags, just as OK does. After restoring the arrays I call notifyDataSetChanged, so that rows are bound again if the same instance is shown once more.

The comment above onClick needs correcting, since it would no longer hold for a previewed session. The value stored under KEY_DAE_OPTION and its packing do not change. What still has to be checked is whether the device copes with several setDAEOption calls in quick succession; it probably does, as each call carries the complete set of flags.

A test with a fake or mocked BluzManager should pin down four things. With the option off, a toggle sends nothing and neither does closing. With it on, binding rows whose saved state is on sends nothing, while one toggle sends exactly once. Closing by Cancel or by the back key after a toggle sends the saved flags once and leaves the switches matching them. Pressing OK after a toggle stores the new flags, and the dismissal that follows does not send the old ones.

@@ -60,27 +60,17 @@
      */
     private var mOnItemSwitchChcekListener: OnItemSwitchChcekListener? = null
 
+    private var mPreviewEnabled = false
+    /** True while the device has previewed flags that OK has not saved. */
+    private var mPreviewPending = false
+
     constructor(context: Context, bluzManager: BluzManager) : super(context) {
         mContext = context
         mBluzManager = bluzManager
         mList = ListView(context)
         effectType = mContext.resources.getStringArray(R.array.effect_types)
         /*初始化标记*/
-        val daeOption = Preferences.getPreferences(mContext, Preferences.KEY_DAE_OPTION, 0).toString().toInt().toByte()
-        val tmp = Utils.LittleEndian.getBooleanArray(daeOption)
-        // Copies in reverse order: mDaeChoose[0] takes the last element of tmp, and mDaeChoose[7]
-        // takes tmp[tmp.size - 8].
-        for (i in mDaeChoose.indices) {
-            mDaeChoose[i] = tmp[tmp.size - 1 - i]
-        }
-        // Rows 0 and 1 map to indices 0 and 1, and rows 2 to 5 map to indices 4 to 7, so indices 2
-        // and 3 have no row; onItemCheck uses the same map, so change both together.
-        mDaeshow[0] = mDaeChoose[0]
-        mDaeshow[1] = mDaeChoose[1]
-        mDaeshow[2] = mDaeChoose[4]
-        mDaeshow[3] = mDaeChoose[5]
-        mDaeshow[4] = mDaeChoose[6]
-        mDaeshow[5] = mDaeChoose[7]
+        loadSavedFlags()
 
         mOnItemSwitchChcekListener = object : OnItemSwitchChcekListener {
             override fun onItemCheck(position: Int, isChecked: Boolean) {
@@ -132,8 +122,53 @@
     }
 
     /**
-     * Only OK saves and sends; Cancel just closes, but the flags already changed stay in this
-     * instance's arrays.
+     * When enabled, each toggle is sent to the device at once, and closing without OK restores the
+     * saved flags here and on the device. Off by default.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        mPreviewEnabled = enabled
+    }
+
+    private fun previewFlags() {
+        if (!mPreviewEnabled) return
+        mPreviewPending = true
+        mBluzManager.setDAEOption(Utils.LittleEndian.BitToByte(mDaeChoose))
+    }
+
+    private fun loadSavedFlags() {
+        val daeOption = Preferences.getPreferences(mContext, Preferences.KEY_DAE_OPTION, 0).toString().toInt().toByte()
+        val tmp = Utils.LittleEndian.getBooleanArray(daeOption)
+        // Copies in reverse order: mDaeChoose[0] takes the last element of tmp, and mDaeChoose[7]
+        // takes tmp[tmp.size - 8].
+        for (i in mDaeChoose.indices) {
+            mDaeChoose[i] = tmp[tmp.size - 1 - i]
+        }
+        // Rows 0 and 1 map to indices 0 and 1, and rows 2 to 5 map to indices 4 to 7, so indices 2
+        // and 3 have no row; onItemCheck uses the same map, so change both together.
+        mDaeshow[0] = mDaeChoose[0]
+        mDaeshow[1] = mDaeChoose[1]
+        mDaeshow[2] = mDaeChoose[4]
+        mDaeshow[3] = mDaeChoose[5]
+        mDaeshow[4] = mDaeChoose[6]
+        mDaeshow[5] = mDaeChoose[7]
+    }
+
+    /**
+     * Runs however the dialog is closed; OK has cleared mPreviewPending by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mPreviewPending) {
+            mPreviewPending = false
+            loadSavedFlags()
+            mAdapter?.notifyDataSetChanged()
+            mBluzManager.setDAEOption(Utils.LittleEndian.BitToByte(mDaeChoose))
+        }
+    }
+
+    /**
+     * Only OK saves; Cancel just closes. The flags already changed then stay in this instance's
+     * arrays, unless they were previewed, in which case onStop restores the saved ones.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -141,6 +176,7 @@
                 val daeData = Utils.LittleEndian.BitToByte(mDaeChoose)
                 Preferences.setPreferences(mContext, Preferences.KEY_DAE_OPTION, daeData)
                 mBluzManager.setDAEOption(daeData)
+                mPreviewPending = false
             }
         }
     }
@@ -182,8 +218,11 @@
             // restoring the state targets the current row and not the row that a recycled view
             // showed before.
             holder.EffectSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // A callback from the setChecked below repeats the stored state, so it is no toggle.
+                val toggled = mDaeshow[position] != isChecked
                 mDaeshow[position] = isChecked
                 mOnItemSwitchChcekListener?.onItemCheck(position, isChecked)
+                if (toggled) previewFlags()
             }
             holder.EffectSwitch.setChecked(mDaeshow[position])
             return convertView
